AddressDetailParams takes the selected latitude and longitude as two independent nullable values. One can therefore arrive without the other, or hold a number that is no position on Earth, and nothing in the class tells a reader so. Please offer a `selectedCoordinates` property that gives both values together when they form a valid position and null otherwise. Construction and the two existing fields must keep behaving as they do now.

selectedLatitude and selectedLongitude are separate constructor properties, each a Double? that defaults to null. They only mean something as a pair, but the class never expresses that. A caller can set the latitude and forget the longitude, or pass NaN or an out-of-range number, and the object accepts it silently. The existing comments call each value a coordinate of the selected location and give no hint that it may be unusable. Any code that wants to place a marker then has to repeat the same null and range checks, and it is easy to check only one of the two values.

I want the class that owns both values to answer the question once. A read-only property, selectedCoordinates, returns a Pair<Double, Double> with latitude first, or null when either value is missing or outside its range. Latitude must lie between -90.0 and 90.0, and longitude between -180.0 and 180.0. The comments on the two fields should say that they hold the raw input and point to the checked property, because otherwise a reader of the constructor would not learn that it exists.

The obvious alternative is a require call in an init block. I decide against it because these parameters feed address screens, and several places in the program construct them, including the address selection screen and the payment fragment. A bad coordinate would then become an exception, even though the rest of the address may still be perfectly usable. Replacing bad values with null during construction is no better, since it would change what existing readers of the two fields receive. A computed property leaves construction alone, and because it has no backing field it adds no state to the Parcelable.

With latitude 41.0 and longitude null, the object today simply exposes a latitude with no partner; selectedCoordinates gives null for it. With 41.0 and 29.0 it gives the pair (41.0, 29.0). With 410.0 and 29.0, perhaps from a misplaced decimal point, selectedLatitude still returns 410.0 as it does now, while selectedCoordinates gives null. NaN needs no separate check: every ordered comparison with it is false, so it is never inside a range, and the infinities fall outside as well. The ranges are closed, so 90.0 and 180.0 remain valid. I leave the pair 0.0 and 0.0 alone: it may sometimes stand for an unset location, but it is a real position, and whether any data source uses it that way still has to be checked.

A test should pin down both half-filled cases, an ordinary valid pair with its order, the exact limits on both axes, a value just beyond each limit, and NaN for either value. It should also confirm that the raw fields return an out-of-range input unchanged. Existing readers of the raw fields gain nothing until they move to the new property, which can happen screen by screen.

@@ -44,10 +44,16 @@
     /** Pre-filled street information */
     val prefilledStreet: String? = null,
 
-    /** Latitude coordinate of the selected location */
+    /**
+     * Latitude coordinate of the selected location, in degrees.
+     * Holds the value as it was passed in; see [selectedCoordinates] for the checked position.
+     */
     val selectedLatitude: Double? = null,
 
-    /** Longitude coordinate of the selected location */
+    /**
+     * Longitude coordinate of the selected location, in degrees.
+     * Holds the value as it was passed in; see [selectedCoordinates] for the checked position.
+     */
     val selectedLongitude: Double? = null,
 
     /** City identifier */
@@ -107,4 +113,26 @@
     /** The address text to be displayed to the user. */
     val displayAddressText: String? = null,
 
-    ) : Parcelable
+    ) : Parcelable {
+
+    /**
+     * The selected location as a pair of latitude and longitude, in that order.
+     *
+     * Null when the two values do not form a valid position:
+     * - [selectedLatitude] or [selectedLongitude] is missing
+     * - the latitude is outside -90..90 degrees
+     * - the longitude is outside -180..180 degrees
+     * - either value is NaN
+     */
+    val selectedCoordinates: Pair<Double, Double>?
+        get() {
+            val latitude = selectedLatitude ?: return null
+            val longitude = selectedLongitude ?: return null
+
+            // NaN is never inside a range, so it is rejected here as well
+            if (latitude !in -90.0..90.0) return null
+            if (longitude !in -180.0..180.0) return null
+
+            return latitude to longitude
+        }
+}
